The step that turns recently searched products into product items is harder to follow than the job deserves. One method mixes null handling, list building, an unexplained check on the mapper and the copying of individual fields. A missing list is first turned into null and only later into an empty list, through a raw cast. Please restructure it so that the copying of one item stands apart from the list handling, and the role of the mapper is stated. Results must stay exactly the same: same fields, same order, an empty list for missing input, and the same failure for a missing mapper.

The job of `invoke` is small: take the searched products, build one `BmoneyProduct` for each, and hand the list to `callback`. The present body makes that hard to see. The field copying sits inside a loop inside a null check, and the reader has to get through all of it before finding out what happens to a missing list. Whoever wants to carry one more field over has to work in the middle of that nesting.

The null path is the most roundabout part. When `result` is null, the else branch sets `products` to null, and a second check straight afterwards replaces that null with `EmptyList.INSTANCE` through a raw `List` cast. Nothing happens between the two steps, so the intermediate null has no purpose. I can decide once, at the top, and use `CollectionsKt.emptyList()`, which returns the same shared empty list with a proper element type. The raw cast goes, and so does the direct dependency on `EmptyList`.

The presizing has a similar leftover. `collectionSizeOrDefault(result, 10)` falls back to 10 only when its argument is not a collection, but `result` is declared as a `List`, so the fallback can never apply. `result.size()` gives the same capacity and says plainly what is meant. The comment about an unknown size then has nothing left to describe and should go with it.

For the field copying I want a private static method that takes one `LastSearchProduct` and returns one `BmoneyProduct`. It needs no instance state, because the mapper never contributes a value. I could move the whole list conversion out as well, but once the item mapping is separate, `invoke` is short enough to read in one go. The note that only id, fund name, type text and manager icon URL are copied belongs on that method, since it describes exactly what the method does.

The mapper check is the delicate point. `Objects.requireNonNull(mapper)` looks redundant, yet it has an effect: with a null mapper and at least one item it throws before the callback is reached, while a null or empty list goes through untouched. Moving the check to the constructor would make those harmless cases fail, and dropping it would let a bad construction pass silently. I keep it in the loop, where it precedes each item, and document on the field that the mapper plays no part in the mapping but is still required there. The local copy of the field is unnecessary because the field is final.

Two inputs show that nothing shifts. For null, the present code goes through a null `products` and then delivers the shared empty list; the new code picks that same list directly. For one item with `productName` "Fund A", `productType` "Equity" and `iconUrl` "a.png", both deliver a list of one product with fund name "Fund A", type text "Equity" and a fresh manager whose icon URL is "a.png". An empty, non-null input still yields a new empty `ArrayList`, not the shared instance.

Callers need no adjustment. `ProductListPresenter` passes an instance to `loadLastSearch` with a lambda that receives the products, and the constructor, the public fields and the signature of `invoke` all keep their shape. The callback still runs once per successful call, after the complete list is built, so an exception during mapping still means that it receives nothing.

A test should pin down the parts a later cleanup could easily break: null input gives an empty list and not null, two items keep their order and get separate manager objects, and the four copied values land in the right setters. It should also cover a null mapper, which must throw a `NullPointerException` for a list with one item without calling the callback, and must deliver an empty list normally when there are no items.

@@ -5,7 +5,6 @@
 import com.quadenex.android.lib.tungku.data.BmoneyProduct;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,38 +21,24 @@
      */
     public final Function1<List<? extends BmoneyProduct>, Unit> callback;
 
+    /**
+     * Plays no part in the mapping itself, but must be non-null as soon as there is an item to map.
+     */
     public final SearchUseCaseImpl mapper;
 
     @Override
     public Unit invoke(List<? extends LastSearchProduct> result) {
-        List<? extends BmoneyProduct> products;
-        if (result != null) {
-            SearchUseCaseImpl mapper = this.mapper;
-            // Presized to the input size, or 10 if the size is unknown.
-            ArrayList<BmoneyProduct> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
+        List<BmoneyProduct> products;
+        if (result == null) {
+            // A null input becomes the shared empty list instead of being passed on as null.
+            products = CollectionsKt.emptyList();
+        } else {
+            products = new ArrayList<>(result.size());
             for (LastSearchProduct item : result) {
                 // Throws if mapper is null; the mapper itself is not used beyond this check.
                 Objects.requireNonNull(mapper);
-                // Only id, fund name, type text and manager icon URL are copied; all other product fields keep
-                // their defaults.
-                BmoneyProduct product = new BmoneyProduct();
-                product.setId(item.id);
-                product.setFundTypeText(item.productType);
-                product.setFundName(item.productName);
-                // A new manager object per item, holding only the icon URL.
-                BmoneyInvestmentManager manager = new BmoneyInvestmentManager();
-                manager.setIconUrl(item.iconUrl);
-                product.setInvestmentManager(manager);
-                mapped.add(product);
+                products.add(toProduct(item));
             }
-            products = mapped;
-        } else {
-            products = null;
-        }
-
-        if (products == null) {
-            // A null input becomes the shared empty list instead of being passed on as null.
-            products = (List) EmptyList.INSTANCE;
         }
         callback.invoke(products);
 
@@ -66,4 +51,19 @@
         this.callback = (Function1<List<? extends BmoneyProduct>, Unit>) (Function1) function1;
         this.mapper = searchUseCaseImpl;
     }
+
+    /**
+     * Copies only id, fund name, type text and manager icon URL; all other product fields keep their defaults.
+     */
+    private static BmoneyProduct toProduct(LastSearchProduct item) {
+        BmoneyProduct product = new BmoneyProduct();
+        product.setId(item.id);
+        product.setFundTypeText(item.productType);
+        product.setFundName(item.productName);
+        // A new manager object per item, holding only the icon URL.
+        BmoneyInvestmentManager manager = new BmoneyInvestmentManager();
+        manager.setIconUrl(item.iconUrl);
+        product.setInvestmentManager(manager);
+        return product;
+    }
 }
